When a device list response is processed, the account list and map are replaced whole, and the only thing announced is the new sorted list. A screen that wants to greet a newly bound device, or clean up after one that has gone, must keep its own copy of the old list and compare.

Please also announce on LiveDataBus the ids of devices that appeared, under "AM_key_device_list_added", and of those that dropped out, under "AM_key_device_list_removed", each as an ArrayList of strings. Post them after the existing list, and post nothing when there is no such change. The existing list post must stay as it is.

After the loop, the present code assigns accounts to CM.accountMger.accountList and accountMap to CM.accountMger.accountMap, and then posts the list under "AM_key_device_list_process_success". The comment above the assignments says that devices missing from the response drop out. That happens silently: once the old map is replaced, this code no longer knows which ids were held before, and an observer receives only the result.

This is the best place to work out the difference, because it is the one moment where the old map and the new map are both at hand. An observer that does the comparison itself needs its own earlier copy, and it has none if it subscribed late. So I copy the keys of the old map just before the assignments and derive two id lists from them: keys of the new map that were not held before, and earlier keys that the new map lacks.

I considered deciding that a device is new inside the loop, at the point where an Account is created. That covers only half of the request, since a removed device never reaches that point in the loop. It would also use a different test for each direction. Comparing two key sets treats both directions alike, and a device id that the response lists twice is still reported once, because a map holds each key once. I compare ids rather than Account objects, since an existing account is merged and reused, and identity would say little.

Suppose the manager holds A and B, and the response yields B and C. Today observers get the list with B and C and nothing else. With the change they get that same list, then an ArrayList containing C under the added key and one containing A under the removed key. If the same response arrives again, the old and new keys are equal, both lists are empty, and only the existing list is posted.

Two edge cases follow from the definition. When nothing is held yet, as on a first load, every accepted device counts as added, so an observer that greets new devices has to expect that; I state it in the comment on the key. When the new map is empty, every earlier id is reported as removed. A device that is in the response but fails isCheckDevice never reaches the new map, so it also counts as dropped out if it was held before. That matches what happens to the account list itself.

Both id lists are computed before the new map is installed on CM.accountMger. After that, other code can reach the map, and iterating over it from this background thread would be less safe. The posts come after the existing one, so the manager already holds the new state by the time the ids are sent. I read the old map through orEmpty(), because it may probably be unset before the first response. Whether other code modifies that map while its keys are being copied still has to be checked.

I skip the post when a list is empty, so that an observer hears only of real changes and needs no check of its own. The cost is that, if LiveDataBus keeps the last value for late subscribers, such a subscriber could receive an older change; that behaviour should be checked before a screen relies on it. The two keys become public constants, so Kotlin observers need not repeat the strings. The order of ids within each list is unspecified, because both come from hash-based collections, and the comment says so.

The signature of dataProcess does not change, and neither do the existing key and its payload, so current observers are unaffected. A test should pin down the A, B to B, C case under both new keys, a repeated identical response that posts no ids, a first load that reports everything as added, and an empty response that reports everything as removed. It should also confirm that the full list is still posted in each of those cases.

@@ -2,7 +2,8 @@
  * Turns a device list response into the shared account list on a background thread. Each device
  * that passes isCheckDevice is merged into an existing or new Account, registered with the native
  * layer and collected into a fresh list and map. Only after the loop are both installed on
- * CM.accountMger, sorted, and the sorted list posted on LiveDataBus.
+ * CM.accountMger, sorted, and the sorted list posted on LiveDataBus. The ids of devices that
+ * appeared or dropped out compared with the previous accounts are posted after it.
  */
 package com.syraLin.dataProcess
 
@@ -22,6 +23,18 @@
 object deviceWdb80ListDataProcess {
 
     private val LOG: LogCtrl = LogCtrl.getLog()
+
+    /**
+     * LiveDataBus key for the ids of devices that were not held before the latest response, as an
+     * ArrayList of String in no particular order. On a first load that is every accepted device.
+     */
+    const val KEY_DEVICES_ADDED = "AM_key_device_list_added"
+
+    /**
+     * LiveDataBus key for the ids of devices that were held before but are not kept by the latest
+     * response, as an ArrayList of String in no particular order.
+     */
+    const val KEY_DEVICES_REMOVED = "AM_key_device_list_removed"
 
     fun dataProcess(
             data: DeviceListResp,
@@ -93,6 +106,12 @@
                 NativeSendMsg.getInstance().onDeviceConnectServer(deviceId, account.cmdIP)
             }
 
+            // The comparison has to come first: once the new map is installed, the previous ids
+            // are gone and other code can reach the new map.
+            val previousIds = CM.accountMger.accountMap.orEmpty().keys.toHashSet()
+            val addedIds = accountMap.keys.filterNot { it in previousIds }
+            val removedIds = previousIds.filterNot { it in accountMap }
+
             // Both collections are replaced whole, so devices missing from this response drop out.
             CM.accountMger.accountList = accounts
             CM.accountMger.accountMap = accountMap
@@ -102,7 +121,20 @@
             LiveDataBus
                 .get("AM_key_device_list_process_success", ArrayList::class.java)
                 .post(CM.accountMger.accountList)
+
+            postDeviceIds(KEY_DEVICES_ADDED, addedIds)
+            postDeviceIds(KEY_DEVICES_REMOVED, removedIds)
         }
 
     }
+
+    // Posts nothing for an empty list, so observers hear only of real changes.
+    private fun postDeviceIds(key: String, deviceIds: List<String>) {
+        if (deviceIds.isEmpty()) {
+            return
+        }
+        LiveDataBus
+            .get(key, ArrayList::class.java)
+            .post(ArrayList<String>(deviceIds))
+    }
 }
